Long values in additional-field events should be shortened to a bounded length. Every String-valued event from the basket client-data screen copies the user's value into the event at whatever length it arrives. A free-text field can hold a whole paragraph, and choice or date values from configuration are unbounded as well. How overlong values get cut then depends on the analytics sink, and a careless cut can split a surrogate pair and leave malformed text. The value should be capped at 100 characters, with no emoji or other supplementary character ever split. Values that are already short, and null values, should stay exactly as they are today.

Each String-valued method on this reporter builds a parameter map and stores the caller's value with a plain params.put("user_data_field_value", userDataFieldValue). That value reaches reporter.reportEvent unchanged. Seven handlers take the value as a String: the two text-option handlers, the three choice handlers and the two date handlers. Nothing in any of them looks at its length.

For the text options this is a real gap. Focus and unfocus events carry whatever the user has typed so far. The class puts no upper bound on that, and I doubt the form does either. A pasted address or a long delivery note goes straight into an analytics parameter.

Analytics pipelines usually limit parameter string length. When a value goes over the limit, the sink probably either drops the parameter or cuts it somewhere this class does not control. Either way the stored event no longer matches what this class meant to send. I would rather make the rule explicit here, where the event is built, and keep one predictable outcome.

A naive cut has a second problem. The value is a Java String, which is a sequence of UTF-16 code units. An emoji or any other supplementary character takes two units, a high surrogate followed by a low surrogate. If a cut lands between those two units, the result ends in a lone high surrogate. That is not well-formed text, and encoders downstream will likely replace it with a question mark or reject the value. The shortening therefore has to step back one position when the cut would split a pair.

I will put the rule in one private static helper next to the constructor, together with a constant for the limit. The limit is 100 UTF-16 chars. The helper returns its argument unchanged when it is null or no longer than the limit. Otherwise it takes the first 100 chars. If char 99 is a high surrogate and char 100 is a low surrogate, it takes only the first 99. Because the length is known to be above 100 at that point, charAt(100) always exists, so the check cannot index past the end.

I am keeping null as it is on purpose. The javadoc on onTextOptionFocused says ArrayMap accepts null values and that a null title or text is put as is. Turning null into an empty string would be a separate decision that changes what today's consumers see, and this task is about length.

I considered capping only the two text-option handlers, since they are the ones that hold free text. But choice values and date strings also come in as plain Strings from outside this class, and nothing here limits them either. Applying the same helper in all seven String-valued handlers gives one rule that holds for every String event. The rule is that user_data_field_value is at most 100 chars. Anyone reading the analytics can rely on that without remembering which interaction the event came from. In practice a short choice label or a formatted date is well under the limit and passes through untouched, so the change costs them nothing.

I also considered capping field_title. Titles probably come from screen configuration rather than from the user, and the number and checkbox events put the title too. Capping it in only the String handlers would bound titles in some events and not in others, which is worse than leaving them alone. So titles stay as they are. The boolean and int values are not strings and have no length problem, so the checkbox and number handlers are untouched.

The keys do not change. field_id_number, field_id_string, field_title, user_data_field_value and meta_tag are the same, and so are the event names, so the event shape the class header promises to keep in step with the sibling reporters is preserved. What does change is the content: a value over 100 chars now arrives shortened. The sibling reporters for the other screens still send full values. That is worth raising with whoever owns them, because they probably want the same rule, but this file is the one I am changing now.

Two comments need updating. The javadoc on onDateOptionClicked says the String value is stored without conversion, so the caller's date format appears unchanged. That stays true for any realistic date, but it is no longer unconditionally true, so I will reword it to state the cap. On onTextOptionFocused I will add a sentence noting that long text is shortened and that null still passes through. The other javadocs make no claim about the value's length, so they stay.

Here are concrete values. Today, onTextOptionFocused("note", 7, "Note", s) with s being 150 letters 'a' reports user_data_field_value as all 150 letters. Under the new lines it reports the first 100. Now take a value made of 99 letters 'a', then a single emoji, then ten more letters. Its UTF-16 length is 111, and the emoji occupies indices 99 and 100. A plain cut at 100 would keep the high surrogate alone. The helper sees a high surrogate at index 99 and a low surrogate at index 100, so it cuts at 99 and reports the 99 letters without the emoji. A value of exactly 100 chars is reported unchanged, and so is a null value.

The behaviour at the boundaries needs testing, because that is where an off-by-one would hide. A test should check several cases. A 100-char value must come through unchanged and a 101-char value must come back as its first 100 chars. A pair that straddles the cut must come back as 99 chars ending in neither kind of surrogate. A pair sitting entirely inside the first 100 chars must be kept intact, which is the case where the char at index 99 is a low surrogate. A null value must arrive as null.

The tests should also cover each of the seven String-valued handlers, so that a handler still putting the raw value is caught, using a recording EventReporter and inspecting the captured map. Finally, a checkbox and a number event with an ordinary title should confirm those events are built exactly as before.

The helper adds no new imports, since Character and String are core types. It is private and static, so no caller sees a new member. The public reporter field and every public method signature stay the same, and any code constructing or calling this reporter compiles and behaves as before, apart from long values now being shortened.

@@ -27,6 +27,32 @@
   }
 
   /**
+   * Longest user_data_field_value, in UTF-16 chars, that a String-valued event carries. Free text
+   * has no length limit of its own, so anything longer is cut here instead of wherever the sink
+   * happens to cut it.
+   */
+  private static final int MAX_USER_DATA_FIELD_VALUE_LENGTH = 100;
+
+  /**
+   * Returns value unchanged when it is null or at most MAX_USER_DATA_FIELD_VALUE_LENGTH chars long;
+   * otherwise returns its first MAX_USER_DATA_FIELD_VALUE_LENGTH chars. When that cut would separate
+   * a surrogate pair, the high surrogate is dropped too, so the result is never malformed text.
+   * Example: 99 letters followed by an emoji and more text come back as just the 99 letters.
+   */
+  private static String boundedUserDataFieldValue(String value) {
+    if (value == null || value.length() <= MAX_USER_DATA_FIELD_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_USER_DATA_FIELD_VALUE_LENGTH;
+    // value is longer than the limit here, so charAt(end) is always in range.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * Number events take (int id, String id, int value, String title); the int value reaches
    * MapUtils.putPair with both key names rather than params.put.
    */
@@ -49,19 +75,20 @@
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_choice_dialog_submit_clicked", params);
   }
 
   /**
-   * The String value is stored without conversion, so the caller's date format appears unchanged.
+   * The String value is stored without format conversion, so the caller's date format appears
+   * unchanged; only a value longer than MAX_USER_DATA_FIELD_VALUE_LENGTH chars is shortened.
    */
   @Override
   public void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String userDataFieldValue) {
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_date_option_clicked", params);
   }
 
@@ -96,7 +123,7 @@
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_choice_dialog_item_selected", params);
   }
 
@@ -127,14 +154,15 @@
   }
 
   /**
-   * ArrayMap accepts null values, so a null title or text is put as is.
+   * ArrayMap accepts null values, so a null title or text is put as is. Typed text longer than
+   * MAX_USER_DATA_FIELD_VALUE_LENGTH chars is shortened without splitting a surrogate pair.
    */
   @Override
   public void onTextOptionFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String userDataFieldValue) {
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_text_option_focused", params);
   }
 
@@ -146,7 +174,7 @@
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_text_option_unfocused", params);
   }
 
@@ -159,7 +187,7 @@
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_date_dialog_submit_clicked", params);
   }
 
@@ -182,7 +210,7 @@
     ArrayMap params = EventParams.create(5, "meta_tag", "screen_client_data");
     com.google.android.libraries.places.internal.a.r(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
     params.put("field_title", fieldTitle);
-    params.put("user_data_field_value", userDataFieldValue);
+    params.put("user_data_field_value", boundedUserDataFieldValue(userDataFieldValue));
     reporter.reportEvent("basket_client_data_additional_field_choice_option_clicked", params);
   }
 }
